One test in the transfer details suite covers the debt's figures, collecting, following, sharing and the auction records in a single run. When an early check fails, nothing after it is exercised, and the failure name does not say which action broke. It also never has a collect and a follow in place at once, and after unfollowing it looks only at the server's record, not at the button. Each action should be checked on its own, with every present check kept. Cancelling a follow should be shown to restore the button and leave the collect alone.

The test I am looking at is named detailsShowTheDebtAndItsBidsAndCollectFollowAndShare, and the name is an honest summary of the trouble. It logs a viewer in, places a bid of 12500 on debt 201, sets the loan's awardScale to 2, launches TransferInfoActivity, and then goes through one user action after another on that same screen. The actions have little to do with each other. What they share is the starting point, not the subject.

The cost appears on failure. A JUnit method ends at its first failed assertion. If the click on transfer_collect stops giving the toast 收藏成功, the method ends there, so the follow, the share intent and the auction records are never reached. The report then carries a name that lists nearly everything the screen does. Someone reading it has to go to the line number to learn that only collecting is broken, and cannot tell whether sharing still works until collecting is mended.

The sequence also hides a gap. By the time the follow begins, the collect has already been cancelled and debtCollects has been asserted empty. So there is no moment at which the viewer both collects the debt and follows its holder. Suppose unfollowing wrongly cleared the collects as well. Today debtCollects holds 0 entries before the unfollow and 0 after it, and every check passes. With a collect left standing, the count should be 1 after the unfollow, and the same fault gives 0, which an assertion on the size catches.

The end of the follow step is thin too. After the second click on transfer_follow the test expects the toast 已取消关注 and an empty focus map, and then moves on to sharing. Both describe the message and the server. Neither looks at the button, so a screen that kept showing the invest_detail_hasfollow text after a cancelled follow would pass. The TextView is already held in a local variable, so asking it for its text at that point costs one assertion.

I want one test per action: the details, collecting, following, sharing and the auction records, plus one for a follow cancelled while a collect stands. The assertions move into these tests as they are. The alternative is to keep one long method and only append the missing checks, but that makes the first problem worse, because the appended checks sit behind even more steps that can fail first.

Splitting needs the common start to live somewhere. Copying the login, the bid, the awardScale and the launch into six methods would bury what each test is about, so I put them in one private helper that returns the logged-in user. Moving them into a set-up method run before every test is tempting but wrong here: the other cases in the class start differently, the countdown case for one building its activity through Robolectric's controller, and they should not find a screen already launched for them. An explicit call keeps the start visible in the tests that want it.

I considered giving each test only the minimum it needs, for instance no bid when merely sharing. I prefer the identical start, including the max_price extra of 12500. That way each action is exercised on exactly the kind of screen it meets today, and the split cannot quietly change what a step runs against. The price is a little work that some tests do not use. Only the collecting test needs the returned user, probably to check who owns the stored entry; the others ignore it.

For the button I compare against invest_detail_hasfollow with assertNotEquals rather than expecting a particular unfollowed text. The fault I care about is the button still claiming the holder is followed. If the label still reads as followed after the cancel, the present lines pass and the new assertion fails; if it reads anything else, both pass. Fixing the exact unfollowed wording would tie the test to a text that these lines do not establish. The only new import is the static one for assertNotEquals, from the same JUnit class as the assertions already in use.

The split relies on each test starting with fresh server state. The helper adds a user called bidder1 and bids 12500 every time, and a state carried over would probably refuse the second registration or the second bid. The base class probably rebuilds the state and the device for each test, since the tests are separate methods already, but this is worth confirming. It also matters for the new case, which expects exactly one collect.

In that new case I collect, follow, and check that one collect is present while both stand. Then I unfollow, check that focus is empty, and check that debtCollects still has one entry whose second element is 201. The size alone would accept the wrong entry surviving, so the debt's id is worth pinning. Nothing outside the tests has to change, and the screen's own behaviour is only observed.

@@ -1,6 +1,7 @@
 package com.quanotix.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,17 +21,17 @@
 public class TransferInfoTest extends TransferCase {
 
 	@Test
-	public void detailsShowTheDebtAndItsBidsAndCollectFollowAndShare() {
-		ServerState.User viewer = loggedIn("viewer", 0);
-		ServerState.Debt d = state.debts.get(201L);
-		ok(bid(user("bidder1", 20000), d, 12500));
-		state.loans.get(d.loanId).awardScale = 2;
-		device.launch(TransferInfoActivity.class, new Intent().putExtra("id", 201L).putExtra("max_price", "12500"));
+	public void detailsShowTheDebtItsLoanAndItsBorrower() {
+		viewerOpensADebtWithABid();
 		// the debt, its loan and its borrower (lifang, masked)
 		device.shows("教育培训借款", "ZQ201", "转让中", "￥12,000.00", "￥11,800.00", "￥12,500.00", "急需资金周转，低价转让", "l****g",
 				"按借款总额2.0%进行奖励");
 		assertEquals(View.VISIBLE, device.current.findViewById(R.id.transfer_bt_mc).getVisibility());
+	}
 
+	@Test
+	public void aDebtIsCollectedAndTheCollectCancelled() {
+		ServerState.User viewer = viewerOpensADebtWithABid();
 		InvestOps.Social so = state.area(InvestOps.Social.class);
 		device.click(R.id.transfer_collect);
 		device.toast("收藏成功");
@@ -40,6 +41,12 @@
 		device.click(R.id.transfer_collect);
 		device.toast("已取消收藏");
 		assertTrue(so.debtCollects.isEmpty());
+	}
+
+	@Test
+	public void theHolderIsFollowedAndUnfollowed() {
+		viewerOpensADebtWithABid();
+		InvestOps.Social so = state.area(InvestOps.Social.class);
 
 		// follow the debt's holder (chenjing, id 4), then unfollow
 		TextView follow = (TextView) device.current.findViewById(R.id.transfer_follow);
@@ -50,10 +57,38 @@
 		device.click(R.id.transfer_follow);
 		device.toast("已取消关注");
 		assertTrue(so.focus.isEmpty());
+		// the button no longer says that the holder is followed
+		assertNotEquals(device.current.getString(R.string.invest_detail_hasfollow), follow.getText().toString());
+	}
+
+	@Test
+	public void cancellingTheFollowKeepsTheCollect() {
+		viewerOpensADebtWithABid();
+		InvestOps.Social so = state.area(InvestOps.Social.class);
+		device.click(R.id.transfer_collect);
+		device.toast("收藏成功");
+		device.click(R.id.transfer_follow);
+		device.toast("关注成功");
+		assertEquals(1, so.debtCollects.size());
+		device.click(R.id.transfer_follow);
+		device.toast("已取消关注");
+		assertTrue(so.focus.isEmpty());
+		assertEquals(1, so.debtCollects.size());
+		assertEquals(201L, so.debtCollects.values().iterator().next()[1]);
+	}
+
+	@Test
+	public void sharingSendsTheLinkOfTheDebt() {
+		viewerOpensADebtWithABid();
 
 		// share the debt's page
 		Intent send = device.share(R.id.top_right_ll);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/front/debt/debtDetails?debtId=201"));
+	}
+
+	@Test
+	public void theRecordsShowTheBidsOnTheDebt() {
+		viewerOpensADebtWithABid();
 
 		// the auction records
 		device.clickTo(R.id.transfer_records_bill, AuctionRecordActivity.class);
@@ -87,4 +122,14 @@
 		device.until(() -> c.get().findViewById(R.id.loadStatusBox).getVisibility() == View.GONE);
 		device.closeStopsCountdown(c, R.id.transfer_remainTime);
 	}
+
+	/** Opens debt 201 for a logged-in viewer, with a bid of 12500 on it and an award of 2% on its loan. */
+	private ServerState.User viewerOpensADebtWithABid() {
+		ServerState.User viewer = loggedIn("viewer", 0);
+		ServerState.Debt d = state.debts.get(201L);
+		ok(bid(user("bidder1", 20000), d, 12500));
+		state.loans.get(d.loanId).awardScale = 2;
+		device.launch(TransferInfoActivity.class, new Intent().putExtra("id", 201L).putExtra("max_price", "12500"));
+		return viewer;
+	}
 }
